The script moves exactly one resource type, anim, to the id that the project's R.java gives it, and swaps attr into anim's old slot. Both ids are hardcoded. If aapt v1 numbers any other type differently from R.java, the build stops in the final R.java check. The only remedy is editing the script and pinning more types in public.xml. The type moves should instead be worked out from the project's R.java files and aapt's symbol list, for every type. The build should report which types it moved, and fail clearly when a move is impossible.

Today the type rewriting rests on two constants, ANIM at 0x01 and ANIM_COMPILED at 0x15. The comment on ANIM_COMPILED says res/values/public.xml compiles anim at 0x15. swap() exchanges only those two type bytes in any 0x7f id. swapTable exchanges the first and the 0x15th offset of the package's type string pool, and exchanges 0x01 and 0x15 in the id byte of every type and typeSpec chunk. The whole mechanism is a single transposition written three times.

After that, checkProjectR compares every hex-valued int field of the two project R.java files against the swapped R.txt symbols and throws on any difference. So the project's R.java is already the authority on what the ids must be. The script just does not use it to decide the moves. Instead it relies on aapt v1 happening to number every other type the way R.java does. R.java's numbering evidently comes from a tool that puts anim at 0x01, while aapt v1 puts attr there. Nothing makes the two orders agree for the remaining types. The day one of them differs, the check fails and a maintainer has to add another constant pair and another public.xml entry.

I want the moves derived, not declared. Both sides are easy to read. R.txt lines have the form "int anim abc_fade_in 0x7f150000", and the two hex digits after 0x7f are the compiled type id. The R.java files have "class anim {" lines and "int name = 0x7f......;" fields. These are the same patterns checkProjectR already matches, so I read them the same way. For each type name I take the first id I meet on each side. For R.java I also check that all fields of one class share a type byte, because anything else is not a table I can reproduce.

From the two maps I build typeMap, a 256-entry array from compiled type id to wanted type id, starting as the identity. Every compiled type that R.java names gets its wanted id. If two R.java classes (across the app's and the lifecycle R.java) claim the same type id, I throw. No package could satisfy both.

The mapping so far is injective but not yet a permutation. A type that R.java does not name may still sit on an id that another type is moving to. Take attr when only anim is declared. Let S be the moved sources and T their targets. Because the mapping is injective, S and T have equal size, and so do T\S (ids that are taken over) and S\T (ids that are vacated). Pairing them in sorted order closes every chain into a cycle.

For the present setup, R.txt gives anim at 0x15 and attr at 0x01. R.java gives anim 0x01. Then S is {0x15} and T is {0x01}, so 0x01 is displaced, 0x15 is freed, and typeMap becomes the old swap exactly. If R.java also lists attr at 0x15, both are claimed directly and no pairing is needed, with the same result. A displaced id can never belong to a type that R.java also names, since that would be a double claim and already throws. A freed id can never be wanted by an unmoved type, since one compiled id holds one type.

I considered keeping the constants and adding a second hardcoded pair or a table of pairs. That only moves the maintenance burden into the script. I also considered rewriting R.java to match aapt. But checkProjectR exists precisely because the hand-kept R.java is the contract with compiled code, so the package has to bend to it.

The binary side changes in two places. swap() becomes a lookup in typeMap, keeping its name and its 0x7f guard. swapTypesInPackage, swapXml, swapValue and swapIds keep calling it unchanged. In swapTable, the type string offsets are permuted rather than exchanged. I read the stringCount of the pool at typeStrings + 8, copy all offsets, and write offsets[typeMap[t] − 1] from the old offset of t. The chunk id byte becomes typeMap[id].

There is one new failure. A compiled type may want an id beyond the pool's string count, say R.java wants 0x17 while aapt produced 0x16 types. Then no slot exists to receive its name, and I throw a message naming the type id, the target and the count. This is the case where public.xml can still help, by pinning something at a high id so the slot exists. I keep that remark in a comment, since the public.xml entry for anim stays meaningful.

mapTypes runs after aapt and before swapTypesInPackage, because it needs R.txt and everything after it relies on typeMap. The symbols loop still passes each R.txt line through swapIds, so library R classes and checkProjectR see final ids.

I put the two R.java paths into one list so that the mapping and the check read the same files. The check loop therefore runs over that list in the same order as the two calls did. The script also gains one line of output listing each moved type, such as "anim 0x15 -> 0x01, attr 0x01 -> 0x15", or "none". That is the user-visible addition besides the possible new errors.

Edge cases. R.txt styleable int entries are indices such as "int styleable Foo_bar 0", so I only take int lines whose value starts with 0x7f. On the R.java side, int[] fields and index fields do not match the 0x7f field pattern. A type that R.java names but aapt never produced is ignored, because the mapping starts from the compiled types. Types R.java omits stay where aapt put them unless pairing moves them.

The header comment and the section comment both describe the anim-only behaviour, so both need rewording.

A test should take an R.txt and R.java pair that differ only in anim and attr and assert that typeMap equals the old swap. A second case should move color from 0x06 to 0x05 while dimen sits at 0x05 and is not in R.java. Today that case fails the check with "color.x 0x7f05... is 0x7f06...". Afterwards it should give color 0x05 and dimen 0x06. A further case should show that two classes claiming one id are rejected, and that a target beyond the pool's type count is reported rather than written past the offset table.

@@ -1,7 +1,7 @@
 // What the Android Gradle plugin does for this app, for a Maven build: unpacks the AARs' classes onto the class paths,
 // packages the app's and the libraries' resources with Debian's aapt (v1, against a framework-res.apk), moves the app's
-// anim type to the id that R.java gives it, writes each library's R class and the Robolectric test_config.properties,
-// and checks that every id of the project's R.java files is the id in the package.
+// resource types to the ids that the project's R.java files give them, writes each library's R class and the Robolectric
+// test_config.properties, and checks that every id of the project's R.java files is the id in the package.
 // Run by exec-maven-plugin: java build/AndroidResources.java <project dir> <framework-res.apk>
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -23,8 +23,9 @@
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String AAPT_NS = "http://schemas.android.com/aapt";
     static final String APP_PACKAGE = "com.example.omega_android";
-    static final int ANIM = 0x01; // the anim type id of R.java
-    static final int ANIM_COMPILED = 0x15; // the free type id that res/values/public.xml compiles anim at
+    static final List<String> PROJECT_R = List.of("src/main/java/com/example/omega_android/R.java",
+            "src/main/java/androidx/lifecycle/runtime/R.java");
+    static int[] typeMap = IntStream.range(0, 256).toArray(); // compiled type id -> the type id of R.java
     static Path base, target;
     static int missing;
 
@@ -59,6 +60,7 @@
         Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
+        mapTypes(target.resolve("aapt/R.txt"));
         swapTypesInPackage(target.resolve("resources.ap_"));
         Map<String, String> symbols = new LinkedHashMap<>();
         for (String line : Files.readAllLines(target.resolve("aapt/R.txt"))) {
@@ -85,8 +87,7 @@
             if (!Files.exists(java)) writeR(e.getKey(), e.getValue(), symbols, generated);
         }
         System.out.println(missing + " library R symbols are not in the package and read as 0");
-        checkProjectR(base.resolve("src/main/java/com/example/omega_android/R.java"), symbols);
-        checkProjectR(base.resolve("src/main/java/androidx/lifecycle/runtime/R.java"), symbols);
+        for (String r : PROJECT_R) checkProjectR(base.resolve(r), symbols);
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -172,13 +173,61 @@
         t.transform(new DOMSource(doc), new StreamResult(out.toFile()));
     }
 
-    // ---- moving anim from its compiled type id to the one of R.java, and attr to the id that anim had ----
+    // ---- moving each type from its compiled id to the one of R.java, and the types R.java leaves out to the ids freed ----
+
+    // The type ids of R.java by type name, from the 0x7f ids of each of its classes.
+    static void projectTypeIds(Path r, Map<String, Integer> ids) throws IOException {
+        String type = null;
+        for (String line : Files.readAllLines(r)) {
+            Matcher c = Pattern.compile("class (\\w+) \\{").matcher(line);
+            if (c.find()) type = c.group(1);
+            Matcher f = Pattern.compile("int \\w+ = 0x7f([0-9a-fA-F]{2})[0-9a-fA-F]{4};").matcher(line);
+            if (!f.find()) continue;
+            int id = Integer.parseInt(f.group(1), 16);
+            Integer had = ids.putIfAbsent(type, id);
+            if (had != null && had != id)
+                throw new IllegalStateException(r + String.format(" gives %s the type ids 0x%02x and 0x%02x", type, had, id));
+        }
+    }
+
+    // Fills typeMap so that every type R.java names gets its id there; a type that R.java leaves out and that sits on
+    // an id taken over goes to an id that a moved type left. res/values/public.xml may still pin a type at a free id
+    // so that the package has a slot for an id of R.java above aapt's own types.
+    static void mapTypes(Path rTxt) throws IOException {
+        Map<String, Integer> wanted = new HashMap<>();
+        for (String r : PROJECT_R) projectTypeIds(base.resolve(r), wanted);
+        Map<String, Integer> compiled = new TreeMap<>();
+        for (String line : Files.readAllLines(rTxt)) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4 && p[0].equals("int") && p[3].startsWith("0x7f"))
+                compiled.putIfAbsent(p[1], Integer.parseInt(p[3].substring(4, 6), 16));
+        }
+        Map<Integer, String> claimed = new TreeMap<>();
+        Set<Integer> sources = new TreeSet<>(), targets = new TreeSet<>();
+        for (Map.Entry<String, Integer> e : compiled.entrySet()) {
+            Integer to = wanted.get(e.getKey());
+            if (to == null) continue;
+            String other = claimed.put(to, e.getKey());
+            if (other != null)
+                throw new IllegalStateException(String.format("R.java gives %s and %s the type id 0x%02x", other, e.getKey(), to));
+            if (to.equals(e.getValue())) continue;
+            typeMap[e.getValue()] = to;
+            sources.add(e.getValue());
+            targets.add(to);
+        }
+        List<Integer> displaced = targets.stream().filter(t -> !sources.contains(t)).collect(Collectors.toList());
+        List<Integer> freed = sources.stream().filter(s -> !targets.contains(s)).collect(Collectors.toList());
+        for (int i = 0; i < displaced.size(); i++) typeMap[displaced.get(i)] = freed.get(i);
+        List<String> moves = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : compiled.entrySet())
+            if (typeMap[e.getValue()] != e.getValue())
+                moves.add(e.getKey() + String.format(" 0x%02x -> 0x%02x", e.getValue(), typeMap[e.getValue()]));
+        System.out.println("types moved to the ids of R.java: " + (moves.isEmpty() ? "none" : String.join(", ", moves)));
+    }
 
     static int swap(int id) {
         if (id >>> 24 != 0x7f) return id;
-        int type = (id >> 16) & 0xff;
-        int to = type == ANIM ? ANIM_COMPILED : type == ANIM_COMPILED ? ANIM : type;
-        return (id & 0xff00ffff) | (to << 16);
+        return (id & 0xff00ffff) | (typeMap[(id >> 16) & 0xff] << 16);
     }
 
     static String swapIds(String text) {
@@ -224,15 +273,21 @@
             if (b.getInt(chunk + 8) != 0x7f) continue;
             int typeStrings = chunk + b.getInt(chunk + 8 + 4 + 256);
             int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-            int first = b.getInt(offsets), other = b.getInt(offsets + 4 * (ANIM_COMPILED - 1));
-            b.putInt(offsets, other);
-            b.putInt(offsets + 4 * (ANIM_COMPILED - 1), first);
+            int types = b.getInt(typeStrings + 8);
+            int[] names = new int[types];
+            for (int t = 0; t < types; t++) names[t] = b.getInt(offsets + 4 * t);
+            for (int t = 1; t <= types; t++) {
+                if (typeMap[t] > types)
+                    throw new IllegalStateException(String.format("type 0x%02x has no place at 0x%02x in the package's %d types",
+                            t, typeMap[t], types));
+                b.putInt(offsets + 4 * (typeMap[t] - 1), names[t - 1]);
+            }
             int end = chunk + b.getInt(chunk + 4);
             for (int c = chunk + (b.getShort(chunk + 2) & 0xffff); c < end; c += b.getInt(c + 4)) {
                 int kind = b.getShort(c) & 0xffff;
                 if (kind != 0x0201 && kind != 0x0202) continue;
                 int id = b.get(c + 8) & 0xff;
-                b.put(c + 8, (byte) (id == ANIM ? ANIM_COMPILED : id == ANIM_COMPILED ? ANIM : id));
+                b.put(c + 8, (byte) typeMap[id]);
                 if (kind == 0x0202) continue;
                 int count = b.getInt(c + 12), entries = c + b.getInt(c + 16), header = c + (b.getShort(c + 2) & 0xffff);
                 for (int i = 0; i < count; i++) {
